The junk-clean tests check too little in a few places. The scan test never shows that cleaning spares files that are not junk. It never shows that a second tap folds an expanded group back up. Every size it checks is below a megabyte. The unit test never tries "B", "G" or an already spelled-out unit. Nothing covers cancelling the exit dialog, which should let both countdowns run on to the finish screen. Please cover these cases. Also share the open-scan and clean-and-finish steps so that a second scan scenario does not have to copy them.

The scan test does a great deal in one method. It writes four junk files and installs a fake game. It opens the junk screen from the main screen's button and waits for the scan. It checks the totals and rows, expands the first group, then cleans and checks the result. Every step is written inline. Opening the screen alone takes about eight lines: set up MainActivity, click btn_main_junk_clean, take the started intent, check its class, build JunkCleanActivity from it, then wait for rl_bottom_2 to become visible. The clean step is a similar inline block. Because of this, a second scan scenario would mean copying both blocks.

The first gap is that the scan test only proves that junk disappears. It loops over the junk list and asserts that each file no longer exists. A cleaner that wiped the whole Download folder, or all of external storage, would pass that check just as well. The test needs files the scan has no reason to touch, and it needs to assert that they survive.

I am adding a keep list of two files. One is a text document under Documents. The other is a PDF placed in Download beside old.apk. That second file is the interesting one. It sits in the same folder as real junk and is only spared because it is not an APK. After the clean, both files must still exist.

The keep files must not change any of the figures already asserted. The sizes comment works out 3848 B in total, shown as 3.76 KB. That total only holds if the scan ignores the keep files, and that is exactly what the new assertions claim. If the scan ever started counting the PDF, the "3.76" check would fail as well, which is the right outcome.

The second gap is in the list. The test taps the first header and checks that it expands: the sign becomes "-" and the Game and Security rows follow. It never taps again. A header that can open but not close is a plausible bug in an adapter that inserts child rows, so I am adding a second tap. After it, rows(list) must equal the original four headers exactly. To avoid writing those four strings twice, I am pulling them into a local list, headers, and comparing against it both times. A useful side effect is that the clean then starts from a collapsed list, which is the state a user usually leaves it in.

For the shared steps I am adding two private static helpers next to rows. scanFromMain contains the main-screen click, the intent class check, the build of JunkCleanActivity from that intent, and the wait on rl_bottom_2. It returns the screen. cleanAndFinish clicks btn_clean on the screen's decor view and waits until peekNextStartedActivity is not null. It then takes the started intent, asserts that it targets JunkCleanFinishActivity, asserts that the screen is finishing, and returns the intent.

These are exactly the assertions the scan test already makes inline, so moving them loses no check. The test keeps the parts specific to it: the deleted-file loop, the kill check through getBackgroundPackage, and the "3.76KB" extra.

I am keeping waitFor public and unchanged, since other tests may depend on it. I am also not making the helpers take the main activity as a parameter, because every caller would build it the same way.

The third gap is size. Every figure the scan test checks is KB or B, yet showJunkUnit clearly expects "M" and "G" units. With the helpers in place, a second scan test is cheap. It writes one APK of 1572864 bytes into Download, plus a zip of the same size next to it that should be left alone. 1572864 / 1024 is 1536 KB, and 1536 / 1024 is exactly 1.50, so the expected display is "1.50" with the unit shown as "MB".

This test sets up no processes, and the app cache starts empty. Based on the first test, where the game's memory shows as 0B, the memory group should add nothing to the total. For rows I only assert that the list contains "+ APK files (1)|1.50MB", following the same name and size pattern as "+ APK files (1)|2.00KB". I avoid fixing the full row list because I am not sure how empty groups display.

For the finish extra in the MB test, I assert only that it starts with "1.50". The KB case shows the raw unit can arrive already spelled out ("3.76KB"). However, showJunkUnit exists to add a missing B, which suggests the formatter may hand over a bare "M". Pinning the suffix would be guessing. After the clean, the APK must be gone and the zip must remain.

The unit test covers two cases, "M" and "KB". The rule in its comment is that a unit without a trailing B gets one appended. That leaves three untested inputs. "B" alone already ends in B and must not become "BB". "G" should become "GB". "MB" should stay "MB". I am also adding two showCleanSize cases. Given "512" and "B" it should show "B | Trash" and "Selected: 512B". Given "3.76" and "KB" it should show "KB | Trash" and "Selected: 3.76KB". The "B" input is the edge most likely to break, since a careless check such as "is the unit shorter than two characters" would double it.

The last gap is the exit dialog. The exit test confirms it on both CleaningActivity and JunkCleanActivity and shows that no finish screen opens. The opposite path is never tested. A countdown that a cancelled dialog silently stops would leave the user stuck on the cleaning screen. I am adding cancelExit beside confirmExit. It presses back the same way and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

The new test mirrors the confirmed one. It sets up CleaningActivity, cancels the exit, and asserts that the latest dialog is no longer showing and that the screen is not finishing. It then builds JunkCleanActivity, calls showCleanSize("1.50", "M") and startCleanCountdown, cancels the exit again, and makes the same two assertions. Next it idles the main looper for the same four seconds the confirmed test uses. Finally, each screen's next started activity must be JunkCleanFinishActivity, and both screens must be finishing.

Four seconds is deliberate. The cleaning test shows one more second after setup is enough for CleaningActivity. Using the same span as the confirmed test makes the two tests directly comparable: same timing, opposite button, opposite outcome. I am not asserting any size extra on these intents, because the cleaning test already shows CleaningActivity passes none.

None of this needs new imports. The file already imports Activity, DialogInterface, ShadowAlertDialog, Intent, List, RecyclerView and the activity classes, and assertFalse is already statically imported. Every existing assertion stays. Some move into helpers, one comparison now uses a named list, and the only comment that moves travels with the code it describes.

@@ -98,6 +98,32 @@
         return rows;
     }
 
+    /** Opens the junk screen from the main screen's button and waits for its scan to finish. */
+    private static JunkCleanActivity scanFromMain() throws InterruptedException {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btn_main_junk_clean).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(JunkCleanActivity.class.getName(), open.getComponent().getClassName());
+
+        JunkCleanActivity screen = Robolectric.buildActivity(JunkCleanActivity.class, open).setup().get();
+        View window = screen.getWindow().getDecorView();
+        waitFor(() -> window.findViewById(R.id.rl_bottom_2).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Taps clean and returns the finish screen's intent once the background clean requests it. */
+    private static Intent cleanAndFinish(JunkCleanActivity screen) throws InterruptedException {
+        View window = screen.getWindow().getDecorView();
+        window.findViewById(R.id.btn_clean).performClick();
+        // The clean runs on io threads; once the finish screen has been requested, the deletions
+        // are done.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent finish = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JunkCleanFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return finish;
+    }
+
     @Test
     public void scanFindsEachGroupAndCleanDeletesItAndFinishes() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -108,6 +134,11 @@
                 write(new File(app.getCacheDir(), "b.tmp"), 500),
                 write(new File(root, "ads/banner.dat"), 300),
                 write(new File(root, "Download/old.apk"), 2048));
+        // Files the scan has no reason to touch: a document, and a non-APK file beside the APK.
+        // They count toward none of the sizes above.
+        List<File> keep = Arrays.asList(
+                write(new File(root, "Documents/notes.txt"), 4000),
+                write(new File(root, "Download/manual.pdf"), 700));
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
         game.applicationInfo = new ApplicationInfo();
@@ -119,39 +150,35 @@
         shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
                 game.packageName, 4242, new String[]{game.packageName})));
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btn_main_junk_clean).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(JunkCleanActivity.class.getName(), open.getComponent().getClassName());
-
-        JunkCleanActivity screen = Robolectric.buildActivity(JunkCleanActivity.class, open).setup().get();
-        View window = screen.getWindow().getDecorView();
-        waitFor(() -> window.findViewById(R.id.rl_bottom_2).getVisibility() == View.VISIBLE);
+        JunkCleanActivity screen = scanFromMain();
+        View window = screen.getWindow().getDecorView();
         assertEquals("3.76", text(window, R.id.tv_junk_size));
         assertEquals("KB", text(window, R.id.tv_junk_unit));
         RecyclerView list = window.findViewById(R.id.rv_scan_result);
-        assertEquals(Arrays.asList("+ Cache files (2)|1.46KB", "+ Ad junk (1)|300B", "+ APK files (1)|2.00KB",
-                "+ Memory (1)|0B"), rows(list));
+        List<String> headers = Arrays.asList("+ Cache files (2)|1.46KB", "+ Ad junk (1)|300B",
+                "+ APK files (1)|2.00KB", "+ Memory (1)|0B");
+        assertEquals(headers, rows(list));
         // Tapping the first header expands it: its sign turns to "-" and its two files follow,
         // labelled by app, 1000 B as 0.98KB and 500 B.
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("- Cache files (2)|1.46KB", "Game|0.98KB", "Security|500B", "+ Ad junk (1)|300B"),
                 rows(list).subList(0, 4));
-
-        window.findViewById(R.id.btn_clean).performClick();
-        // The clean runs on io threads; once the finish screen has been requested, the deletions
-        // are done.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Tapping the same header again folds its files away, leaving the four headers as scanned.
+        list.getChildAt(0).performClick();
+        assertEquals(headers, rows(list));
+
+        Intent finish = cleanAndFinish(screen);
         for (File file : junk) {
             assertFalse(file.exists());
         }
+        // Only junk goes: the unrelated files are still on storage after the clean.
+        for (File file : keep) {
+            assertTrue(file.exists());
+        }
         // Cleaning also kills the game's process, as recorded by the ActivityManager shadow.
         assertEquals(game.packageName, shadowOf(am).getBackgroundPackage());
-        Intent finish = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JunkCleanFinishActivity.class.getName(), finish.getComponent().getClassName());
         // The finish screen receives the scanned total as already formatted text.
         assertEquals("3.76KB", finish.getStringExtra(JunkCleanActivity.EXTRA_CLEAN_DATA_SIZE));
-        assertTrue(screen.isFinishing());
 
         JunkCleanFinishActivity done = Robolectric.buildActivity(JunkCleanFinishActivity.class, finish).setup().get();
         View doneWindow = done.getWindow().getDecorView();
@@ -175,6 +202,20 @@
         screen.showCleanSize("1.50", "G");
         assertEquals("GB | Trash", text(window, R.id.tv_clean_unit));
         assertEquals("Selected: 1.50GB", text(window, R.id.tv_selected_size));
+        // "B" alone already ends in B and must not be doubled; "G" gains one; "MB" stays as it is.
+        screen.showJunkUnit("B");
+        assertEquals("B", text(window, R.id.tv_junk_unit));
+        screen.showJunkUnit("G");
+        assertEquals("GB", text(window, R.id.tv_junk_unit));
+        screen.showJunkUnit("MB");
+        assertEquals("MB", text(window, R.id.tv_junk_unit));
+        // The clean size follows the same rule for bytes and for a unit that is already spelled out.
+        screen.showCleanSize("512", "B");
+        assertEquals("B | Trash", text(window, R.id.tv_clean_unit));
+        assertEquals("Selected: 512B", text(window, R.id.tv_selected_size));
+        screen.showCleanSize("3.76", "KB");
+        assertEquals("KB | Trash", text(window, R.id.tv_clean_unit));
+        assertEquals("Selected: 3.76KB", text(window, R.id.tv_selected_size));
     }
 
     @Test
@@ -197,6 +238,34 @@
         // Back opens an exit dialog, and its positive button confirms leaving.
         screen.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelExit(Activity screen) {
+        // Back opens the same exit dialog, and its negative button stays on the screen.
+        screen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void exitCancelledDuringCountdownStillOpensFinishScreen() {
+        CleaningActivity cleaning = Robolectric.buildActivity(CleaningActivity.class).setup().get();
+        cancelExit(cleaning);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(cleaning.isFinishing());
+        JunkCleanActivity junk = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        junk.showCleanSize("1.50", "M");
+        junk.startCleanCountdown();
+        cancelExit(junk);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(junk.isFinishing());
+        // The same four seconds as when exit is confirmed: both countdowns run out and each opens
+        // the finish screen as if back had never been pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent fromCleaning = shadowOf(cleaning).getNextStartedActivity();
+        assertEquals(JunkCleanFinishActivity.class.getName(), fromCleaning.getComponent().getClassName());
+        Intent fromJunk = shadowOf(junk).getNextStartedActivity();
+        assertEquals(JunkCleanFinishActivity.class.getName(), fromJunk.getComponent().getClassName());
+        assertTrue(cleaning.isFinishing() && junk.isFinishing());
     }
 
     @Test
@@ -216,4 +285,26 @@
         assertNull(shadowOf(junk).getNextStartedActivity());
         assertTrue(cleaning.isFinishing() && junk.isFinishing());
     }
+
+    @Test
+    public void scanOfLargeApkShowsMegabytesAndCleanSparesOtherFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // 1572864 B / 1024 = 1536 KB, and 1536 / 1024 = 1.50, shown as 1.50 MB. The zip of the
+        // same size beside it is no junk and must not count or be deleted.
+        File apk = write(new File(root, "Download/big.apk"), 1572864);
+        File zip = write(new File(root, "Download/big.zip"), 1572864);
+
+        JunkCleanActivity screen = scanFromMain();
+        View window = screen.getWindow().getDecorView();
+        assertEquals("1.50", text(window, R.id.tv_junk_size));
+        assertEquals("MB", text(window, R.id.tv_junk_unit));
+        RecyclerView list = window.findViewById(R.id.rv_scan_result);
+        assertTrue(rows(list).contains("+ APK files (1)|1.50MB"));
+
+        Intent finish = cleanAndFinish(screen);
+        assertFalse(apk.exists());
+        assertTrue(zip.exists());
+        // The finish screen receives the same figure the scan showed.
+        assertTrue(finish.getStringExtra(JunkCleanActivity.EXTRA_CLEAN_DATA_SIZE).startsWith("1.50"));
+    }
 }
